When the converter reports success but returns an empty auth proof, `createUpdateModemRegisteredRequest` treats it as a good conversion and carries on with a proof of no bytes. Such a request tells the server nothing about the subscription's secret. An empty proof should come back as a conversion failure, logged like any other, and callers should be able to tell it apart from an error raised by the converter itself.

The `when` on `authProofResult.exceptionOrNull()` knows only two outcomes. If there is an exception, the function logs it and returns a `Failure`. If there is none, the `null` branch assigns whatever `getOrThrow()` gives to `authProof`, without looking at its length. A converter that succeeds with zero bytes therefore ends in the success branch, and the request is probably then built around an empty proof. The caller gets a result that looks fine, and the trouble shows up only later, far from its cause.

I want the empty case to use the failure path that already exists, because it is a failed conversion in everything but form. So I compute `conversionError` before the `when`: it is the converter's exception if there is one, otherwise a new `EmptyAuthProofException` if the returned array is empty, otherwise `null`. The `when` then branches on that value, and neither branch needs new statements. The alternative is a check inside the `null` branch with its own log call and its own `Failure`, but that would repeat the `FailureDetails` construction and leave two copies to keep in step.

The details keep code 3 and the reason for this conversion step, since that is still the step that failed, and I do not want to invent a new reason value that a server may not know. That leaves the exception as the only thing that separates the two cases, which is why I give it its own type instead of throwing in a plain `IllegalStateException`. It extends `IllegalStateException` and puts the subscription id in its message. The comment above `return Failure(` speaks of the original exception, which is no longer accurate when this class creates the error, so I reword it.

Take `subId.value` 7 and a converter that returns a successful result holding `ByteArray(0)`. At present `exceptionOrNull()` is `null`, so `authProof` becomes the empty array and the function moves on. With the new lines `conversionError` is an `EmptyAuthProofException` whose message ends in `subId[7]`, the error is logged, and a `Failure` carrying that exception is returned. For a 32-byte proof `conversionError` is `null` and the success branch runs as before. For a converter that fails with an `IOException`, the elvis operator stops at that exception, so `getOrThrow()` is never reached and the same `IOException` ends up in the `Failure`.

`RegistrationManager` calls the function with three arguments and stores the outcome as a `Result<*>`, so its call compiles unchanged. I still have to check how it reacts to a `Failure`, though it must already cope with one when the converter fails. Tests should pin down the three cases above: an empty array gives a `Failure` with `EmptyAuthProofException`, a one-byte array still succeeds so that the boundary is fixed, and a converter exception is passed on as the same instance.

@@ -24,7 +24,16 @@
         // Assigned only in the success branch; the error branch returns, so authProof is
         // definitely set before it is used below.
         val authProof: ByteArray
-        when (val error = authProofResult.exceptionOrNull()) {
+        // A converter that succeeds with an empty proof has not produced anything usable, so that
+        // case is handled as a conversion error too.
+        val conversionError =
+            authProofResult.exceptionOrNull()
+                ?: if (authProofResult.getOrThrow().isEmpty()) {
+                    EmptyAuthProofException(subId)
+                } else {
+                    null
+                }
+        when (val error = conversionError) {
             null ->
                 with(authProofResult.getOrThrow()) {
                     authProof = this
@@ -40,8 +49,9 @@
                     .N(LogKeys.TAG, "SG-APK-Registration")
                     .f(error)
                     .o("Error while converting Auth Secret to Auth Proof for subId[%d]", subId.value)
-                // Keeps the original exception as the failure's error and adds details with code 3
-                // and a reason specific to this conversion step.
+                // Keeps the converter's exception, or the EmptyAuthProofException created above, as
+                // the failure's error and adds details with code 3 and a reason specific to this
+                // conversion step.
                 return Failure(
                     error,
                     FailureDetails.newBuilder()
@@ -81,6 +91,16 @@
         )
     }
 
+    /**
+     * Error of the returned Failure when the converter reports success but gives an empty auth
+     * proof. The failure details are the same as for an error from the converter itself, so this
+     * type is what tells the two cases apart.
+     */
+    class EmptyAuthProofException(subId: SubId) :
+        IllegalStateException(
+            "Auth Secret conversion returned an empty Auth Proof for subId[${subId.value}]"
+        )
+
     private companion object {
         private val logger =
             Logger2.m("com/google/android/apps/stargate/registration/workflow/core/serverpayloads/UpdateModemRegisteredRequestService")
